Pressing Esc in the contact editor closes it without asking, even when the user has just typed into one of the four tabs. The unsaved input is lost. The panel already carries a confirmation title and question ("Bestätigung" / "Speichern?"), but it never asks, and the field-change hook does nothing.

The editor should notice when the user changes any field on any tab. While such a change is unsaved, Esc should ask whether to save. Showing a row, or writing the fields back into it, counts as a clean state, so a contact that was only viewed still closes without asking.

Today the editor tracks nothing about whether the user has edited anything. `tabEscFragen` returns a constant `false`, so the host never shows the question that `tabFrageTitle` and `tabFrageMess` prepare. The only hook that looks like change notification is `feldeGeaendert`. Its single branch checks for field number 1 and a non-null `tabHost`, then has an empty body. The comment above it says outright that nothing is done. So a user who opens a contact, changes a phone number on the contact-details tab and presses Esc loses the change without a word.

The cause is simple: there is no state at all that says "the fields differ from what was loaded". The four tabs are separate panels. This editor only talks to them through `fillForm`, `showRow`, `writeToRecord`, `validateInput` and `initEnterListeners`. None of these reports changes. I cannot ask the tabs whether they are modified, and I should not invent methods on them.

One alternative the code suggests is to compare rows. On Esc, I would write the GUI into a scratch row with `writeToRecord` and compare it against `record`. That needs a fresh, empty `DataboxZeile` to write into. Nothing here shows how to build one, since `controller.newDto()` is only used for its id. It would also run all four `writeToRecord` calls on every Esc, and the timestamp columns would differ anyway. So I rule it out.

Another alternative is to rely on `feldeGeaendert` alone. I keep it as a source: any field number a tab reports now marks the form changed, instead of only number 1 doing nothing. But it is probably called only where a tab explicitly wires it. On its own it would miss most fields.

What I choose is a listener-based tracker owned by this panel. After the four tabs are built and added, I walk each tab's component tree. Text components get a `DocumentListener` on their document. Toggle buttons, which covers check boxes and radio buttons, and combo boxes get an `ItemListener`. Spinners get a `ChangeListener`. Every other container gets a `ContainerListener`, so components that a tab adds later are picked up too. That matters most for a photos tab, which probably adds thumbnails or fields when a row is shown. I stop descending at text components, combo boxes and spinners, because their inner parts only echo the outer component's change. Plain `JButton`s are deliberately not watched; pressing a button is not an edit. All of these interfaces are implemented by one private inner class, so every edit event ends in the same place: a single method that sets an `unsavedChanges` flag.

Showing a row must not count as a user change. `fillForm` and `showRow` call `setText`, select combo entries and tick boxes, and those fire the same events synchronously. I therefore move the existing body of `setObjToGui` unchanged into a private method. `setObjToGui` then calls it between setting and clearing a `loadingRecord` flag, inside a try/finally so an exception in a tab cannot leave tracking switched off. After loading, the flag `unsavedChanges` is cleared. The change-marking method also ignores events until `formInitialized` is true, which covers anything the tab constructors do. A container event during loading still registers the new component; only the marking is suppressed.

`setGuiToObj` is where the fields are copied into the row that the dialog probably stores next. After all four `writeToRecord` calls, I clear the flag there too. If the save after it failed, the flag would say clean although nothing was stored. I accept that, because this panel has no signal about the outcome of the save.

`tabEscFragen` then simply returns the flag. The existing texts and `tabEscClickSave` returning `true` are untouched. The host probably saves on a yes and discards on a no, as it would have done had the question ever been asked. I also expose a public query for the flag, so a caller or a test can check the state without going through the Esc flow. Nothing existing is renamed, and every constructor call in the program keeps working, including those that pass `null` for the host and `null` for the row.

There is one subtle edge case. A tab might replace a field's document with `setDocument`, for example to install a length-limited document. A listener on the old document would then go deaf. So the tracker also listens for the `"document"` property on each text component. When it fires, the listener moves from the old document to the new one.

Another edge case is a component removed from a container and later added back. I keep a weak-keyed set of already-tracked components. A re-added component is not registered a second time, which would cause duplicate notifications. Its listeners are still attached, so it keeps reporting. Because the set holds weak keys, it never keeps a discarded component alive.

Some changes are deliberately not treated as precise. A user who types a letter and deletes it again leaves the form marked changed, and Esc will ask. I consider that acceptable and usual for this kind of prompt. Attribute-only document changes (`changedUpdate`) are ignored, since they do not alter the text that ends up in the row. Some cases may still produce a spurious mark: a formatted field that reformats its text when it loses focus, or work a tab finishes asynchronously after `setObjToGui` has returned. Those are probably rare here, but I note them.

Consider a concrete case. Open an existing contact whose row has a created stamp in column 0. `setObjToGui` fills the tabs, and every `setText` fires `insertUpdate`. Today `tabEscFragen` answers `false`. With the new code, `loadingRecord` is true while those events fire, so `unsavedChanges` stays `false`, and Esc still closes silently. Now type one character into a field on the contact-details tab. Today `tabEscFragen` still answers `false` and the character is lost on Esc. With the new code, `insertUpdate` marks the form changed. `tabEscFragen` returns `true`, and the host shows "Speichern?" under the title "Bestätigung".

A second case is saving. The user edits a feature check box, then the dialog calls `setGuiToObj`. The timestamp logic and the four `writeToRecord` calls behave exactly as before. Afterwards the flag is `false`, so a following Esc closes without asking again.

Besides the code, the class header comment has to mention the new Esc behaviour, and the `feldeGeaendert` comment changes with its body. A test should pin down three things. First, right after `setObjToGui`, with a row or with `null`, the panel reports no unsaved changes and `tabEscFragen` is `false`. Second, setting text in a field on a tab other than the general one makes `tabEscFragen` `true`. Third, `setGuiToObj` makes it `false` again. A component added to a tab after construction should also be shown to mark the form when edited.

@@ -3,12 +3,35 @@
  * setObjToGui takes the row, or null for a new contact, settles the id and the created and changed
  * stamps, then hands row and id to every tab. setGuiToObj writes the stamps and asks every tab to
  * copy its fields back. sindEingabenKorrekt consults only the general tab.
+ * Edits in any tab are watched; Esc asks whether to save only while a field has been changed since
+ * the row was last shown or written back.
  */
 package belrovo.contacts;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -42,6 +65,23 @@
      */
     private int selectedId = 0;
     private JTabbedPane tabbedPane;
+    /**
+     * True once the user has touched a field in any tab since the row was last shown or written
+     * back. Esc only asks whether to save while this is set.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Set while setObjToGui fills the tabs, so that the program's own writes into the fields do not
+     * count as user changes.
+     */
+    private boolean loadingRecord = false;
+    private final ChangeTracker changeTracker = new ChangeTracker();
+    /**
+     * Components that already carry the change tracker, so that a component re-added to a tab is
+     * not registered twice.
+     */
+    private final Set<Component> trackedComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 
     public PersonEditPanel(Controller tmController, InterfaceOpenReiter tabHost, DataboxZeile obj) {
@@ -66,6 +106,12 @@
         photosPanel = new PhotosPanel(controller);
         tabbedPane.add(PhotosPanel.photosLabel, photosPanel);
 
+        // Watch the fields of every tab, including fields a tab adds later.
+        trackChanges(personDetailPanel);
+        trackChanges(contactDetailsPanel);
+        trackChanges(featuresPanel);
+        trackChanges(photosPanel);
+
         formInitialized = true;
     }
 
@@ -84,6 +130,17 @@
     }
 
     public void setObjToGui(DataboxZeile zeile) {
+        loadingRecord = true;
+        try {
+            showRecord(zeile);
+        } finally {
+            loadingRecord = false;
+        }
+        // What is shown now is the row as stored, so there is nothing to save yet.
+        unsavedChanges = false;
+    }
+
+    private void showRecord(DataboxZeile zeile) {
         record = zeile;
 
         // Initialize ID and timestamps from new or existing record
@@ -136,6 +193,17 @@
         contactDetailsPanel.writeToRecord(zeile);
         featuresPanel.writeToRecord(zeile);
         photosPanel.writeToRecord(zeile);
+
+        // The fields now match the row that is about to be stored.
+        unsavedChanges = false;
+    }
+
+    /**
+     * Tells whether a field in any tab has been changed since the row was last shown or written
+     * back.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     public boolean sindEingabenKorrekt() {
@@ -169,7 +237,8 @@
 
 	@Override
 	public boolean tabEscFragen() {
-		return false;
+		// Ask before closing only when there is something the user would lose.
+		return unsavedChanges;
 	}
 
 	@Override
@@ -193,11 +262,8 @@
 
 	@Override
 	public void feldeGeaendert(int feldNr) {
-		// Field number 1 is the only one handled, and even that does nothing yet.
-		if (feldNr == 1) {
-			if (tabHost!=null) {
-			}
-		}
+		// Any field a tab reports counts as a change by the user, whatever its number.
+		markChanged();
 	}
 
 	@Override
@@ -223,4 +289,103 @@
         personDetailPanel.initEnterListeners(listener);
     }
 
+    /**
+     * Records a change by the user; ignored while the form is being built or a row is being
+     * shown.
+     */
+    private void markChanged() {
+        if (formInitialized && !loadingRecord) {
+            unsavedChanges = true;
+        }
+    }
+
+    /**
+     * Attaches the change tracker to every editable component below the given one, and keeps
+     * watching containers so that components added later are tracked as well.
+     */
+    private void trackChanges(Component component) {
+        if (component == null || !trackedComponents.add(component)) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) component;
+            text.getDocument().addDocumentListener(changeTracker);
+            // A tab may swap the document of a field; follow it to the new one.
+            text.addPropertyChangeListener("document", changeTracker);
+            return;
+        }
+        if (component instanceof JToggleButton) {
+            ((JToggleButton) component).addItemListener(changeTracker);
+            return;
+        }
+        if (component instanceof JComboBox) {
+            // The combo box reports a changed selection itself; its editor is not watched apart.
+            ((JComboBox<?>) component).addItemListener(changeTracker);
+            return;
+        }
+        if (component instanceof JSpinner) {
+            ((JSpinner) component).addChangeListener(changeTracker);
+            return;
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(changeTracker);
+            for (Component child : container.getComponents()) {
+                trackChanges(child);
+            }
+        }
+    }
+
+    /**
+     * Turns every kind of edit event from the tabs into a call of markChanged.
+     */
+    private class ChangeTracker implements DocumentListener, ItemListener, ChangeListener,
+            PropertyChangeListener, ContainerListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the text the row receives is the same.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            trackChanges(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            // Listeners stay on a removed component, so it still reports if it is added again.
+        }
+    }
+
 }
